Parcelling a system course fails badly when one of its nested lists goes wrong. If a teacher or chapter element throws while the course is written or rebuilt, the exception says nothing about which list was involved or where in the stream reading stopped. Such failures should name the list and give enough position or size detail to trace the problem. The original exception should stay attached as the cause.

The bean copies almost fifty scalar fields into a Parcel and then ends with two nested lists. writeToParcel calls dest.writeTypedList for teachers and then for chapter. The Parcel constructor reads them back with in.createTypedArrayList, using TeachersBean.CREATOR and ChapterBean.CREATOR. A scalar readInt or readString that drifts out of step with the writer does not throw. It just loads the wrong value. So the list handling is the first point where element code runs and can blow up: each element's own writeToParcel on the way out, and each element's CREATOR on the way back. When that happens, the caller sees a bare exception from inside an element class, and nothing says it came from this course or from which of the two lists.

I want each list operation to carry its own context. On the read side, a small static helper records in.dataPosition() before calling createTypedArrayList. If a RuntimeException comes out, the helper rethrows an IllegalStateException that names the field as "SystemCourseInfoBean.teachers" or "SystemCourseInfoBean.chapter". The message also gives the start position and in.dataSize(), and notes that writeToParcel and the Parcel constructor may be out of step. On the write side, a matching helper wraps dest.writeTypedList. It reports the list name and its item count, or "null" when the list is null, with the original exception as the cause. I considered adding a marker or count to the stream so that drift is caught earlier. I decided against it because that changes the parcel layout that other code may rely on. This approach writes and reads exactly the same bytes as today.

Only RuntimeException is caught. An OutOfMemoryError from a huge list size read out of a drifted stream is an Error and passes through unchanged. A null list still goes through writeTypedList untouched, so it writes -1 and reads back as null with no exception. Reads and writes of valid data are unchanged, so the course list passed to successSystemCourseInfo and the getId lookup in onItemClick behave as before. The one visible difference is the exception type on failure: callers that caught the raw type would now need to inspect the cause. The comment before the list reads still describes createTypedArrayList and the teachers-before-chapter order correctly. I only reword it to mention the reporting. A test should parcel a course whose chapter element throws during writing or reading. It should check that the message names chapter and that the cause is the original exception. It should also confirm that a course with null lists still round-trips to null lists.

Take a chapter element whose writeToParcel throws a NullPointerException for a missing field, in a list of two items. Today the caller gets that NullPointerException with a stack inside ChapterBean and no mention of the course. With the helper, the caller gets an IllegalStateException reading "Cannot write SystemCourseInfoBean.chapter (2 items) to parcel", with the NullPointerException as its cause. On the read side, suppose TeachersBean.CREATOR throws. The message then starts with "Cannot read SystemCourseInfoBean.teachers from parcel at position", followed by the offset where the list began and the total data size.

@@ -661,8 +661,17 @@
         dest.writeInt(this.old_price);
         // writeTypedList writes the list size followed by each element's own writeToParcel output,
         // or -1 for a null list.
-        dest.writeTypedList(this.teachers);
-        dest.writeTypedList(this.chapter);
+        writeList(dest, this.teachers, "teachers");
+        writeList(dest, this.chapter, "chapter");
+    }
+    
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, String name) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write SystemCourseInfoBean." + name + " ("
+                    + (list == null ? "null" : list.size() + " items") + ") to parcel", e);
+        }
     }
     
     /**
@@ -722,9 +731,20 @@
         this.old_price = in.readInt();
         // createTypedArrayList rebuilds each list as an ArrayList using the element type's
         // CREATOR, or returns null where -1 was written. teachers must be read before chapter
-        // because that is the written order.
-        this.teachers = in.createTypedArrayList(TeachersBean.CREATOR);
-        this.chapter = in.createTypedArrayList(ChapterBean.CREATOR);
+        // because that is the written order. A failure names the list and the stream position.
+        this.teachers = readList(in, TeachersBean.CREATOR, "teachers");
+        this.chapter = readList(in, ChapterBean.CREATOR, "chapter");
+    }
+    
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator, String name) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read SystemCourseInfoBean." + name
+                    + " from parcel at position " + position + " of " + in.dataSize()
+                    + "; writeToParcel and the Parcel constructor may be out of step", e);
+        }
     }
     
     /**
